When an apprentice has no setting-up-relation record, the screen gets whatever text Guava attaches to unwrapping an absent Optional. That sentence is about an API call, says nothing about the record, and means nothing to the person reading it. A missing record should be reported as an error that plainly says no record was found. Screens should also be able to supply their own wording for that case when they create the presenter, for instance a localised string. Screens that supply nothing should keep working unchanged and get a sensible built-in text. Other failures should keep their own messages.

The reply is mapped by RelationResultMapper into an Optional of ApplyResult, and the next step simply calls result.get(). If the Optional is absent, get throws an IllegalStateException, and the comment in that function says this is deliberate: it is how a missing record ends up in showError rather than showResult. The routing is right. The text is the problem, because nobody here chose it. It is Guava's own complaint about calling get on an absent value.

That matters because the error callback further down the chain probably hands the throwable's message straight to showError; I should confirm that before relying on it. If so, a perfectly ordinary situation, an apprentice with no such record, shows up as a programming complaint. The person looking at the screen cannot tell whether the app is broken or there is just nothing to show.

The smallest cure is to check for absence at the point where the Optional is unwrapped and throw with a message that belongs to this presenter. I keep IllegalStateException as the type. Whatever sits downstream already receives that type for this case, so only the text differs, and no error handling needs to learn a new class. A missing record still ends the stream with an error, exactly as the existing comment intends.

I considered two other routes. One is a dedicated callback on the view for an empty result, but that means growing the View2 contract and every implementation of it, which is a lot for a change of wording. The other is to recognise the exception inside the error callback and swap the text there. That is fragile, since the mapper or the network layer could raise an IllegalStateException for unrelated reasons and would then be mislabelled as a missing record. Checking isPresent at the unwrapping step is the one place where the cause is known for certain.

The wording itself should be open to the caller. The presenter holds no Context and so has no natural way to look up a string resource, while the screen that creates it does. I therefore add a constructor with a fourth argument, missingRecordMessage. ApplyResultInfoActivity creates the presenter with an apprentice id, a fragment and a mapper, and that form has to keep compiling, so the three-argument constructor stays and delegates with a default text. The assignments and the view binding remain in one constructor body, so the view still receives its presenter once per construction, and the message is stored before that happens.

For the unwrapping I prefer a small nested class, RecordUnwrapper, to a longer anonymous function. The step now has a condition and a value it depends on, and the line above it already passes a named mapper built with its collaborator, so the chain reads evenly: convert with RelationResultMapper, then unwrap with RecordUnwrapper. Making it static means it carries only the message and no reference to the presenter. The explanation of why absence is thrown moves there with the code it describes.

Take an apprentice with no record, so the mapper yields an absent Optional. Under the present lines get throws and the exception carries Guava's sentence about the absent value. Under the new lines, a presenter built with three arguments throws an IllegalStateException whose message is "No setting-up-relation record was found." If the screen passes "Nothing recorded yet" as the fourth argument, the exception carries exactly that. For an apprentice with a record, the Optional is present, isPresent is true, and the same ApplyResult comes out of get before and after.

Failures from the request or from RelationResultMapper never reach the unwrapper, because an error skips the later map steps, so their messages are untouched. The supplied text is used as given: a null would become a null exception message, and I leave that to the caller rather than quietly substituting the default. The default is English, which may not suit every screen, and that is the reason the argument exists. The opening description also needs a sentence on this, since it currently lists unwrapping and reporting but says nothing of a missing record.

A test should pin four things. An absent Optional with the three-argument constructor leads to showError with the default text and never to showResult. The same case with the four-argument constructor gives the supplied text. A present record still reaches showResult. An error raised earlier in the chain keeps its own message even when a custom missing-record text is set, because that is the case a careless implementation would get wrong.

@@ -3,7 +3,8 @@
  * Construction binds the presenter to the view. start prepares the view via reset, posts a
  * unique-result query, and converts the reply with ApplyResultMapper.RelationResultMapper into
  * Optional<ApplyResult>. It then unwraps it, hops to the main thread, and reports through
- * showResult or showError. stop ends the request by disposing the subscription.
+ * showResult or showError. A missing record goes to showError with a message of its own, which
+ * the creator of the presenter may choose. stop ends the request by disposing the subscription.
  */
 package com.calvera.master.mvp.master.apply.result;
 
@@ -21,6 +22,9 @@
 
 public final class SettingUpRelationPresenter implements ApplyResultContract.Presenter {
 
+    // Shown for a missing record when the creator of the presenter supplies no text.
+    private static final String DEFAULT_MISSING_RECORD_MESSAGE = "No setting-up-relation record was found.";
+
     private CompositeDisposable disposables;
 
     ApplyResultContract.View2 view;
@@ -29,9 +33,21 @@
 
     private ApplyResultMapper mapper;
 
+    private String missingRecordMessage;
+
     public SettingUpRelationPresenter(String apprenticeId, ApplyResultContract.View2 view, ApplyResultMapper mapper) {
+        this(apprenticeId, view, mapper, DEFAULT_MISSING_RECORD_MESSAGE);
+    }
+
+    /**
+     * @param missingRecordMessage the text for showError when the apprentice has no record; other
+     *                             failures keep their own messages
+     */
+    public SettingUpRelationPresenter(String apprenticeId, ApplyResultContract.View2 view, ApplyResultMapper mapper,
+                                      String missingRecordMessage) {
         this.apprenticeId = apprenticeId;
         this.mapper = mapper;
+        this.missingRecordMessage = missingRecordMessage;
         this.view = view;
         disposables = new CompositeDisposable();
         // The view gets its presenter here, before it can call start.
@@ -48,14 +64,7 @@
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         disposables.add(PostEngine.getNetPOSTResultObservable("/inherit/query/setting_up_relation_record", qo)
             .map(new ApplyResultMapper.RelationResultMapper(mapper))
-            .map(new Function<Optional<ApplyResult>, ApplyResult>() {
-                @Override
-                public ApplyResult apply(Optional<ApplyResult> result) {
-                    // An absent Optional makes get throw IllegalStateException, so a missing
-                    // record reaches showError instead of showResult.
-                    return result.get();
-                }
-            })
+            .map(new RecordUnwrapper(missingRecordMessage))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(new Consumer<Throwable>() {
                 @Override
@@ -76,4 +85,22 @@
         // presenter cannot be restarted.
         disposables.dispose();
     }
+
+    private static final class RecordUnwrapper implements Function<Optional<ApplyResult>, ApplyResult> {
+
+        private final String missingRecordMessage;
+
+        RecordUnwrapper(String missingRecordMessage) {
+            this.missingRecordMessage = missingRecordMessage;
+        }
+
+        @Override
+        public ApplyResult apply(Optional<ApplyResult> result) {
+            if (!result.isPresent()) {
+                // Thrown so that a missing record reaches showError instead of showResult.
+                throw new IllegalStateException(missingRecordMessage);
+            }
+            return result.get();
+        }
+    }
 }
